When an uploaded picture is missing from the cloud stand-in or comes back with different bytes, the upload tests fail without saying which picture was being checked. Both upload checks should name the picture and its address on failure, so a broken upload can be traced straight from the report.

Today `download` opens the address and returns the body, and each test that calls it compares that with the local file through an `assertArrayEquals` that carries no message. In the feedback test this comparison sits in a loop over `photos`, so both passes fail on the same source line. The stack trace therefore cannot tell the first picture from the second, and the array message speaks only of lengths or of a differing element.

Take the second feedback picture, `two.png`, with an upload path that is null. `new URL(url)` throws a `MalformedURLException` that says nothing about `two.png`. With the new lines the test fails with "could not download two.png at null" and keeps the exception as its cause. If the address works but serves other bytes, the present failure is a bare array difference, while the new one starts with "stored bytes of two.png at" and the address.

I could add a message to each `assertArrayEquals` and leave `download` alone, but that covers only the mismatch: a download that throws never reaches the assertion. Both callers do the same thing, reading the local file, fetching the stored one and comparing them, so I prefer one check that takes the file and the address and handles both kinds of failure. The file's own name is enough of a label, since `square.png` and the entries of `photos` already have telling names. Asking for the HTTP status separately seems unnecessary, because `openStream` already throws on an error status and that exception stays attached as the cause.

The comparison itself stays exact, byte for byte against the local file, so nothing is loosened. One difference is deliberate: a failed download now counts as an assertion failure, not an `IOException` escaping from the test. Reading the local file stays outside the catch, so a problem on the test's own disk is not mistaken for a missing upload. These are the tests themselves, so no further case is needed; pointing one check at a wrong address by hand is enough to confirm the wording.

@@ -90,12 +90,18 @@
     }
 
     /**
-     * Reads the whole response body, so the test can compare it with the file that was uploaded.
+     * Checks that the cloud serves the photo's own bytes at the address. A failed download and a
+     * difference in the bytes both name the photo and the address.
      */
-    private static byte[] download(String url) throws IOException {
+    private static void assertStored(File photo, String url) throws IOException {
+        String what = photo.getName() + " at " + url;
+        byte[] stored;
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
-        }
+            stored = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not download " + what, e);
+        }
+        assertArrayEquals("stored bytes of " + what, Files.readAllBytes(photo.toPath()), stored);
     }
 
     /** Takes "Photo" in the screen's camera-or-album choice and answers the album with the picture. */
@@ -177,7 +183,7 @@
         String avatar = HttpManager.getInstance().getAkasoApi().userInfo().blockingFirst().getData().getHeadImg();
         // The stored bytes equal the red square's file, so the app uploaded the cropped file
         // unchanged.
-        assertArrayEquals(Files.readAllBytes(square.toPath()), download(avatar));
+        assertStored(square, avatar);
         ImageView head = info.findViewById(R.id.iv_mine_person_info_head);
         // A red centre pixel shows the cropped square on the screen, not the blue original.
         TestCloud.waitUntil("the new avatar on person info", () -> head.getDrawable() instanceof BitmapDrawable
@@ -210,7 +216,7 @@
         // getFiles keeps the order in which the pictures were added, so index i matches photos[i].
         for (int i = 0; i < photos.length; i++) {
             FileModel sent = feedback.getFiles().get(i);
-            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), download(sent.getUploadPath()));
+            assertStored(photos[i], sent.getUploadPath());
         }
     }
 
